The `perform` method of the metadata synchronization cron job is harder to follow than it needs to be. It threads a mutable `result` variable through an if/else with a try/catch nested inside, and it builds the "finished successfully" outcome in two separate places. Anyone changing what a normal run returns has to find and keep both copies in step. The method should read as a short guard for the disabled case followed by the batch run, with each outcome built once. The job's observable results, log messages and exception behaviour must not change.

Today `perform` declares an uninitialised `PerformResult result` and assigns it in three spots. It is set to SUCCESS/FINISHED when metadata synchronization is disabled, to SUCCESS/FINISHED again when `synchronize` returns normally, and to FAILURE/ABORTED when `synchronize` throws. The single `return result` at the end means every reader has to trace all paths to be sure the variable is always assigned. The real batch work also sits one level deeper than it needs to, inside an else branch and then a try block. The duplication is small but real: `new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED)` is written out twice with identical arguments.

I want the disabled case to be a plain guard that returns early. The batch work should move into its own private method that takes the batch size and returns the outcome. The normal-run outcome should be built in one small static factory method, so both the disabled path and the successful sync path use the same definition. `perform` then becomes the guard plus one line that delegates with `cronjobModel.getBatchSize()`. The debug log inside the guard stays where it is, at the same indentation, so that part of the method is untouched.

I considered a shared constant instead of a factory method. That would hand the same `PerformResult` instance back from every run. Nothing suggests the platform mutates it, but a fresh object per run is what the code does today, and a factory keeps that exactly. I also considered folding both branches into a single try block. That would either widen the catch to cover the disabled check or the `findNextChanges` call, which changes exception behaviour, or it would leave the nesting in place. The comment in the current code says on purpose that only the `synchronize` call is guarded, so exceptions from loading changes escape `perform`. The helper keeps that split. `findNextChanges` is called before the try, and the try wraps only `synchronize`. I carry the comment into the helper and keep its wording, since `perform` is still where those exceptions surface.

Inside the helper, the catch returns FAILURE/ABORTED directly and the success outcome is returned after the try. That removes the last need for a mutable result variable. The catch still takes `Exception` and still logs "Failed to synchronize changes" with the exception through `LOG.error`, so the log output is identical. Throwables that are not Exceptions propagate as before.

On edge cases, the batch size unboxes the same way as today. The current code stores `getBatchSize()` into a local `int`, and the new code passes it straight into an `int` parameter. If the model ever returned a null Integer, the NullPointerException would be raised at the same point, before the DAO is called, and it would not be caught, just as now. An empty list from `findNextChanges` is still passed to `synchronize` unchanged. Whatever that does, it does as before, and a normal return still yields SUCCESS/FINISHED.

To make this concrete, take a run with synchronization disabled. Today `result` becomes SUCCESS/FINISHED and neither the DAO nor the synchronizer is touched. With the new lines the guard returns `finished()`, which is the same SUCCESS/FINISHED pair, and again nothing else is called. Now take a run with batch size 100 where `synchronize` throws an IllegalStateException. Today `findNextChanges(100)` is called, the exception is logged, and FAILURE/ABORTED is returned. With the new lines `synchronizeNextBatch(100)` makes the same DAO call, the same catch logs the same message, and the same FAILURE/ABORTED pair comes back.

Nothing outside this method needs to change. The helper and factory are private, `perform` keeps its signature and override, and no imports are added or dropped. The class header comment still describes the behaviour correctly, so it stays as it is. The only Javadoc I add is on the two new private methods, describing the batch limit and the two possible outcomes.

A test should pin all three paths. It should check that the disabled configuration gives SUCCESS/FINISHED with no interaction with the DAO or the synchronizer. It should check that an enabled run passes the cron job's batch size to `findNextChanges`, hands the resulting list to `synchronize`, and gives SUCCESS/FINISHED. It should check that an exception from `synchronize` gives FAILURE/ABORTED, while an exception from `findNextChanges` escapes `perform` rather than turning into an aborted result.

@@ -43,30 +43,42 @@
 
     @Override
     public PerformResult perform(final MetadataSyncCronJobModel cronjobModel) {
-        PerformResult result;
-
         if (!otmmConnectorConfig.isMetadataSynchronizationEnabled()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Metadata Synchronization is disabled.");
             }
-            result = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
-        } else {
-            // The batch size set on the cron job limits how many changes one run handles.
-            final int count = cronjobModel.getBatchSize();
+            return finished();
+        }
 
-            // get the next batch of changed metadata assignments
-            final List<OtmmAssignmentChangeModel> changes = trackingDAO.findNextChanges(count);
-            // Only the synchronize call is guarded, so an exception from loading the changes
-            // propagates out of perform.
-            try {
-                // perform the changes in OTMM
-                otmmMetaDataSynchronization.synchronize(changes);
-                result = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
-            } catch (final Exception e) {
-                LOG.error("Failed to synchronize changes", e);
-                result = new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
-            }
+        // The batch size set on the cron job limits how many changes one run handles.
+        return synchronizeNextBatch(cronjobModel.getBatchSize());
+    }
+
+    /**
+     * Synchronizes the next batch of tracked metadata assignment changes to OTMM.
+     *
+     * @param count the maximum number of changes to load
+     * @return SUCCESS/FINISHED if the synchronize call completes, FAILURE/ABORTED if it throws
+     */
+    private PerformResult synchronizeNextBatch(final int count) {
+        // get the next batch of changed metadata assignments
+        final List<OtmmAssignmentChangeModel> changes = trackingDAO.findNextChanges(count);
+        // Only the synchronize call is guarded, so an exception from loading the changes
+        // propagates out of perform.
+        try {
+            // perform the changes in OTMM
+            otmmMetaDataSynchronization.synchronize(changes);
+        } catch (final Exception e) {
+            LOG.error("Failed to synchronize changes", e);
+            return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
         }
-        return result;
+        return finished();
+    }
+
+    /**
+     * @return the result of a run that ends normally
+     */
+    private static PerformResult finished() {
+        return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
     }
 }
